The options-menu tests check that the right intent is started, but not that it is the only one. A share that fired twice, or a rate that opened both the market link and the web page, would still pass. Nothing checks that rate prefers the market link when a store app can take it. Switching back from the dark theme is checked only through the theme id and the night flag, not the page colour, and no test shows that repeated starts keep a saved theme. These cases should be pinned down without loosening any existing check.

The menu tests read started intents with `shadowOf(activity).getNextStartedActivity()`, which hands back one intent and removes it from the queue. Today each test reads exactly the intent it expects and then stops. After share, the chooser is read. After rate, the next intent's data string is compared with the market URL. In the fallback test, the next intent is compared with the web page. None of them asks whether anything else was started.

That is a real gap for rate. The fallback test turns on `checkActivities(true)` so the market link throws, and the app then opens the web page. If the app opened the web page and also fired the market link some other way, or opened the web page on every path, the assertion on the first queued intent could still succeed. The same goes for share: a second chooser or a bare `ACTION_SEND` left in the queue goes unnoticed.

There is also no test for the opposite case. A store app is present, so the market link resolves, and the app must not fall through to the web page. `shareAndRateStartTheirIntents` runs with `checkActivities` off, where every start succeeds, so it says nothing about what happens when resolution really matters.

The theme test checks the night flag, the theme resource id and, for dark only, that the index page's HTML contains `background-color:#272727`. When it switches back to green, it checks only the flag and the style id. A green start that still rendered the dark background would pass. Each check also launches only once after choosing, so nothing shows that a start leaves the saved theme alone for the start after it.

My plan adds small helpers beside `iapSettings()`. One reads the saved theme string from the `GSettings` preferences. One wraps `getNextStartedActivity` on the test's activity. One takes a launched `MainActivity` and returns the HTML last loaded into its `indexView`. The theme test already builds the HTML lookup inline, and I need it at least three times. Repeating the `findViewById` and shadow lookup each time would bury the checks. The started-intent helper keeps the many "nothing else was started" checks short.

With those helpers I sharpen the existing tests rather than loosen them. In the share-and-rate test, I assert that the queue is empty after the chooser is read and again after the market intent is read. The original equality checks stay exactly as they are. In the fallback test, I read the started intent once and assert both its data string, as before, and that its action is `Intent.ACTION_VIEW`. Checking the action is safe. With `checkActivities` on, the intent only started because it matched the resolve info registered for an `ACTION_VIEW` intent on the web URL. Then I assert the queue is empty, so the failed market attempt has left nothing behind.

The new rate test registers resolve info for both the market URL and the web page URL, both as `ACTION_VIEW`, and turns on `checkActivities`. I considered registering only the market link. But then, if the app wrongly tried the web page as well, that start would throw, and the test would fail for a confusing reason. With both registered, a wrong double start shows up plainly as a non-null second intent. The expected outcome is the market URL as the first queued intent and nothing after it. The market intent is probably built as a plain `ACTION_VIEW` with that URI, since the fallback test relies on exactly that shape for the web link. If it carried an extra category, the registered resolve info would not match, and that would still have to be checked. Flags do not affect the match.

For themes, after choosing green and relaunching, I assert that the index HTML no longer contains `background-color:#272727`. Under the present lines, choosing dark and then green ends with `isNigthMode` false and the style `R.style.greenTheme`, and nothing is said about the page. Under the new lines, the same run must also render a page without the dark background. Since the background follows the night flag, this is probably what the app does already; the test just makes it a stated requirement.

A second new theme test chooses dark, launches once, discards that activity and launches again. The second activity must still be dark, with the flag true, the style id `R.style.darkTheme` and the dark background in its HTML. The saved string must still equal `KConstants.THEME_DARK`. This catches a start that resets or overwrites the preference while applying it, which a single relaunch cannot reveal.

Edge cases: `getNextStartedActivity` returns null when the queue is empty, so `assertNull` is the right check. I need a new static import of `assertNull` next to the other `Assert` imports. The helper that reads the saved theme uses the test's own `activity`. That is fine after relaunches, because all activities share the same app preferences, as the theme test's existing comment already relies on. `AppHost.launch()` probably does not push anything onto the started-activity queue. None of the new empty-queue assertions sits after a launch anyway, so that does not affect them.

Taking `checkActivities(true)` into a second test needs no cleanup. Robolectric resets the application's shadows between tests, and the existing fallback test already relies on that. The billing tests are left untouched. Their purchase and clearing behaviour is not part of this work, and nothing here touches `KConstants.enableAllAds` or the IAP preferences.

The comment in the share test says the rate check sees only the intent that rate started. With the new empty-queue assertion right after the chooser, that comment becomes something the test proves rather than assumes, so it stays true as written. The class comment still describes the suite accurately: it checks saved preferences, started intents and the ad flag.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +47,30 @@
         return activity.getSharedPreferences(KConstants.IAP_SETTINGS, Context.MODE_PRIVATE);
     }
 
+    String savedTheme() {
+        return activity.getSharedPreferences(KConstants.GSettings, Context.MODE_PRIVATE).getString(KConstants.SAVED_THEME, "");
+    }
+
+    Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    String indexHtml(MainActivity launched) {
+        WebView indexView = launched.findViewById(R.id.indexView);
+        return shadowOf(indexView).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void themeChosenIsSavedAndStylesTheNextStart() {
         choose(R.id.darkTheme);
-        assertEquals(KConstants.THEME_DARK, activity.getSharedPreferences(KConstants.GSettings, Context.MODE_PRIVATE).getString(KConstants.SAVED_THEME, ""));
+        assertEquals(KConstants.THEME_DARK, savedTheme());
 
         // A new launch reads the stored choice back: the theme id, isNigthMode and the dark
         // background in the index page's HTML all follow it.
         MainActivity restarted = AppHost.launch();
         assertTrue(KConstants.isNigthMode);
         assertEquals(R.style.darkTheme, restarted.getThemeResId());
-        WebView indexView = restarted.findViewById(R.id.indexView);
-        assertTrue(shadowOf(indexView).getLastLoadDataWithBaseURL().data.contains("background-color:#272727"));
+        assertTrue(indexHtml(restarted).contains("background-color:#272727"));
 
         // The item is chosen on the first activity, yet the next launch still turns green, since
         // both activities read the same app preferences.
@@ -65,6 +78,20 @@
         restarted = AppHost.launch();
         assertFalse(KConstants.isNigthMode);
         assertEquals(R.style.greenTheme, restarted.getThemeResId());
+        // Leaving dark mode must also drop the dark background from the index page.
+        assertFalse(indexHtml(restarted).contains("background-color:#272727"));
+    }
+
+    @Test
+    public void savedThemeIsKeptAcrossRepeatedStarts() {
+        choose(R.id.darkTheme);
+        // A start applies the stored theme; it must not reset it for the start after it.
+        AppHost.launch();
+        MainActivity again = AppHost.launch();
+        assertTrue(KConstants.isNigthMode);
+        assertEquals(R.style.darkTheme, again.getThemeResId());
+        assertTrue(indexHtml(again).contains("background-color:#272727"));
+        assertEquals(KConstants.THEME_DARK, savedTheme());
     }
 
     @Test
@@ -72,15 +99,18 @@
         choose(R.id.menu_share);
         // getNextStartedActivity removes each intent it returns, so the rate check below sees only
         // the intent that rate started.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(KConstants.SHARE_MIME_TYPE, share.getType());
         assertEquals(KConstants.SHARE_TEXT + "com.cyrilio.sscmechanical", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Share starts the chooser and nothing else.
+        assertNull(nextStarted());
 
         choose(R.id.menu_rate);
         assertEquals("market://details?id=com.cyrilio.sscmechanical", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -93,7 +123,26 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(webPage)), new ResolveInfo());
         choose(R.id.menu_rate);
-        assertEquals(webPage, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent rate = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(webPage, rate.getDataString());
+        // The failed market link leaves nothing behind, so the web page is the only start.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void rateWithAStoreAppOpensOnlyTheMarketLink() {
+        String marketLink = "market://details?id=com.cyrilio.sscmechanical";
+        // With checkActivities on and both links resolving, the market link must win and the web
+        // page must not be opened as well.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink)), new ResolveInfo());
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(KConstants.PLAY_STORE_URL + "com.cyrilio.sscmechanical")), new ResolveInfo());
+        choose(R.id.menu_rate);
+        assertEquals(marketLink, nextStarted().getDataString());
+        assertNull(nextStarted());
     }
 
     @Test
